Typing into the address form while a geocode lookup is still waiting on the network can lose the user's edits. The older lookup is not stopped when a new keystroke, a commit or a device location comes in. When it finishes, it still writes its city, state, zip and coordinates into the address, refreshes the widgets and announces a change, sometimes after a newer lookup has already finished. A bounce that is still scheduled when a location lookup starts can also fire while the form is disabled. Once a lookup is superseded, it should leave the address and the form alone.

The problem is the debounce. `bounce()` cancels the `java.util.Timer`, creates a new one and schedules a fresh `BounceTimer` for 600 ms later. Cancelling a `Timer` only discards tasks that have not started yet. It does not call `TimerTask.cancel()` on a task that is already running, so the `running` flag on `BounceTimer` is never cleared this way. That flag is checked once, at the top of `run()`. After that point nothing stops the task.

A task that has reached `geocoder.geocodeSync(...)` therefore carries on whatever happens in the meantime. Every `bounce()` also creates a new `Timer`, and each one has its own thread. That means two `BounceTimer` instances can be working on the same `address` at the same moment, and either can finish last.

Here is a concrete case. The user pauses after entering "12 Main St" with zip 12345, and at 600 ms task A starts geocoding. At 1 s they change the zip to 12346 and move focus to the city field. That schedules task B, which starts at 1.6 s. If B returns first and A returns at 2.6 s, A runs `setZipcode` with the result for the old text. It then calls `updateUIFromAddress()`, and because the zip field no longer has focus, `updateField` writes 12345 back into it. A also fires a `WorkingAddressChangeEvent` for an address the user has already moved past. With my change, A finds when it tries to merge that a newer task exists. It merges nothing, refreshes nothing and announces nothing, so the zip stays 12346 and only B's result is applied.

The location path has the same weakness. `onLocationPending` only calls `disableAll()`, so a bounce that is already scheduled still fires while the device lookup runs. Its refresh goes through `setAddressPartsInUI`, which calls `wireListeners()` and sets the toggle's enabled state from `isPrivate` and `trueLat`. That can rewire the listeners and re-enable the toggle on a form that is meant to be disabled. After `onLocationUpdate` has written the reverse-geocoded address, an in-flight forward geocode of the old text can still land on top of it.

I considered cancelling the `BounceTimer` task itself instead of the `Timer`, which would make `running` finally mean something. That does not solve it. The flag is only read before the network call, and checking it again after the call would still leave the check and the writes unsynchronised between threads. A single counter fits better.

The counter is an `AtomicInteger` that moves forward on every bounce, every commit and every location pending or update event. Each task records the value it was created with and treats itself as current only while `running` is still true and the counter has not moved on. This covers the pending case and the in-flight case the same way, and it costs nothing on the UI thread.

`bounce()` and `runGeocodeNow()` hand the incremented value to the new task. A small private helper cancels the timer and advances the counter without starting anything. `onLocationPending` calls it before disabling the form, and `onLocationUpdate` calls it before the reverse geocode. `onLocationError` only re-enables the form, so it needs nothing.

The counter alone still leaves a gap. A task could check that it is current, and a newer task could then write the address between that check and the stale task's writes. So I add a lock object around every write to the address that can come from another thread. It covers the copy of the widgets into the address at the start of `run()`, together with clearing coordinates for an address that cannot be geocoded. It covers the merge of a geocode result, the two `setAll` calls in `onLocationUpdate`, and `updateAddressFromUI()` in `intersectionSuggestionSelected`.

The merge moves into its own method on `BounceTimer`. That method re-checks `isCurrent()` inside the lock and returns whether it merged. The check and the writes are therefore one step: a stale task either merges before the newer task copies the widgets, or it does not merge at all.

I keep the lock short on purpose. It is never held across `geocodeSync` or across `updateUIFromAddress()`. According to the existing comment, the latter goes through a UI-thread interceptor in the proxy. If the timer thread held the lock while waiting for the UI thread, and the UI thread were waiting for the lock in `intersectionSuggestionSelected`, the two would deadlock.

To avoid holding the lock during the lookup, `run()` takes a copy of `getGeocodableAddressString()` while it holds the lock and geocodes that copy. The warning log uses the same copy, so it names the text that was actually sent rather than whatever the address holds by then. After a successful merge, the UI refresh runs only if the task is still current. The final `isDirty()` check now also requires the task to be current, so a superseded task never fires `WorkingAddressChangeEvent`. The newer task announces the change once it has merged.

Some behaviour stays the same. A commit still runs synchronously on the caller's thread and still geocodes the current widget contents. An address that cannot be geocoded still loses all four coordinates. The half-mile check that drops private mode and the rule that a non-private address takes its true point are unchanged. `addressesInRange` is unchanged as well, so its existing boundary tests at 804 m and 805 m still hold.

There is one remaining window. A task can merge, be superseded, and then skip its refresh. In that case the address briefly holds coordinates for older text, with no visible effect. The newer task copies the widgets in again, sees the address as dirty and geocodes it, so the state settles on the latest input. The comment about `running` stays true, because `cancel()` still clears it and `isCurrent()` honours it.

A test should pin down the supersession. It should use a geocoder stub that blocks on a latch, start one task, call `bounce()` again, then release the first response with a different zip. It should then assert that the address keeps the newer result and that only one `WorkingAddressChangeEvent` is triggered. A second case should schedule a bounce, call `onLocationPending` and wait past 600 ms. It should assert that the geocoder was never called and that the form stays disabled.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidtransfuse.event.EventManager;
 
@@ -102,6 +103,19 @@
      * Replaced on every bounce, because a cancelled java.util.Timer cannot schedule again.
      */
     Timer bounceTimer;
+
+    /**
+     * Moved on by every bounce, commit and location event; a BounceTimer created under an older
+     * value is stale. Cancelling bounceTimer only drops tasks that have not started, so a geocode
+     * already waiting on the network is stopped by this counter instead.
+     */
+    private final AtomicInteger geocodeGeneration = new AtomicInteger();
+
+    /**
+     * Guards writes to the address from the timer thread, the location callbacks and suggestion
+     * picks; never held across a network call or a UI refresh.
+     */
+    private final Object addressLock = new Object();
 
     {
         bounceTimer = new Timer();
@@ -130,6 +144,9 @@
     }
 
     public void onLocationUpdate(AddressDialog.LocationUpdateEvent event) {
+        // A device location replaces whatever the form held, so a pending or in-flight geocode of
+        // the typed text must not be merged in after it.
+        supersedePendingGeocode();
         try {
             Location location = event.getLocation();
             // A null location skips the lookup but still notifies and re-enables the form that
@@ -141,7 +158,9 @@
                 if (geocodeResponse.isSuccess() && !addresses.isEmpty()) {
                     // Only the first reverse-geocode result is used; a failed or empty response
                     // leaves the address as it was.
-                    address.setAll(addresses.get(0));
+                    synchronized (addressLock) {
+                        address.setAll(addresses.get(0));
+                    }
                     updateUIFromAddress();
                 }
             }
@@ -158,7 +177,9 @@
             }
             // On a failure the address is reset to an empty Address and the form refreshed and
             // re-enabled, so it is not left disabled.
-            address.setAll(new Address());
+            synchronized (addressLock) {
+                address.setAll(new Address());
+            }
             updateUIFromAddress();
             eventManager.trigger(new WorkingAddressChangeEvent());
             enableAll();
@@ -170,6 +191,9 @@
     }
 
     public void onLocationPending(AddressDialog.LocationPendingEvent event) {
+        // A bounce still pending would otherwise fire while the form is disabled, and its refresh
+        // can rewire the listeners and re-enable the toggle before the location arrives.
+        supersedePendingGeocode();
         disableAll();
     }
 
@@ -197,14 +221,22 @@
         // at 1100 ms.
         bounceTimer.cancel();
         bounceTimer = new Timer();
-        bounceTimer.schedule(new BounceTimer(), 600l);
+        bounceTimer.schedule(new BounceTimer(geocodeGeneration.incrementAndGet()), 600l);
     }
 
     private void runGeocodeNow() {
-        // Cancelling the timer drops any pending task; the new task then runs synchronously on the
-        // caller's thread.
+        // Cancelling the timer drops any pending task and moving the generation on makes any
+        // in-flight one stale; the new task then runs synchronously on the caller's thread.
         bounceTimer.cancel();
-        new BounceTimer().run();
+        new BounceTimer(geocodeGeneration.incrementAndGet()).run();
+    }
+
+    /**
+     * Drops a scheduled geocode and marks any in-flight one stale, without starting another.
+     */
+    private void supersedePendingGeocode() {
+        bounceTimer.cancel();
+        geocodeGeneration.incrementAndGet();
     }
 
     public void setAddressPartsInUI(String number, String unit, String street, String city, String state, String zip,
@@ -318,7 +350,9 @@
         // and the address is updated and announced at once.
         privateLat = geocodeAddress.getLat();
         privateLng = geocodeAddress.getLng();
-        this.updateAddressFromUI();
+        synchronized (addressLock) {
+            this.updateAddressFromUI();
+        }
         eventManager.trigger(new WorkingAddressChangeEvent());
     }
 
@@ -436,55 +470,33 @@
          */
         boolean running = true;
 
+        /**
+         * The geocodeGeneration value this task was created with; once a later bounce, commit or
+         * location event moves the counter on, the task is stale and leaves the address and the
+         * widgets alone.
+         */
+        private final int generation;
+
+        BounceTimer(int generation) {
+            this.generation = generation;
+        }
+
+        boolean isCurrent() {
+            return running && generation == geocodeGeneration.get();
+        }
+
         @Override
         public void run() {
-            if (running) {
+            if (!isCurrent()) {
+                return;
+            }
+            String geocodableAddress = null;
+            synchronized (addressLock) {
                 // The widgets are copied in first, so isGeocodable and isDirty judge the current
                 // input.
                 updateAddressFromUI();
                 if (address.isGeocodable() && address.isDirty()) {
-                    BaseGeocodeRequest.GeocodeResponse geocodeResponse = null;
-                    try {
-                        geocodeResponse = geocoder.geocodeSync(address.getGeocodableAddressString());
-                    } catch (RuntimeException e) {
-                        // Not found or not reached: the address stays unvalidated until the next edit.
-                        Timber.w(e, "could not geocode %s", address.getGeocodableAddressString());
-                    }
-                    // A null response from the caught exception, a failure or an empty list leaves
-                    // the address unchanged here.
-                    if (geocodeResponse != null && geocodeResponse.isSuccess() && !geocodeResponse.getAddresses().isEmpty()) {
-                        // Only the first result is used, and only if it has true coordinates; its
-                        // city, state, zip, country and formatted text replace the typed ones.
-                        Address codedAddress = (Address) geocodeResponse.getAddresses().get(0);
-                        if (codedAddress.hasTrueLatLng()) {
-                            address.setTrueLat(codedAddress.getTrueLat());
-                            address.setTrueLng(codedAddress.getTrueLng());
-                            address.setZipcode(codedAddress.getZipcode());
-                            address.setState(codedAddress.getState());
-                            address.setCity(codedAddress.getCity());
-                            address.setFormatted(codedAddress.getFormatted());
-                            address.setCountry(codedAddress.getCountry());
-                            // A private point 804.672 m or more from the new true point, or
-                            // missing, is dropped; e.g. one 1 km away loses private mode and its
-                            // intersection.
-                            if (!addressesInRange(AddressUtil.toTrueLatLng(address),
-                                    AddressUtil.toLatLng(address))) {
-                                address.setPrivate(false);
-                                address.setLat(null);
-                                address.setLng(null);
-                                address.setIntersection(null);
-                            }
-                            // A non-private address takes its true point as its displayed point.
-                            if (!address.isPrivate()) {
-                                address.setLat(address.getTrueLat());
-                                address.setLng(address.getTrueLng());
-                            }
-                            // Runs on the timer thread, or on the caller's thread from
-                            // runGeocodeNow; in AddressEditComponent$$AOPProxy$$0
-                            // setAddressPartsInUI goes through a UI-thread interceptor.
-                            updateUIFromAddress();
-                        }
-                    }
+                    geocodableAddress = address.getGeocodableAddressString();
                 } else if (!address.isGeocodable()) {
                     // An address that cannot be geocoded loses all coordinates, public and
                     // private.
@@ -493,9 +505,67 @@
                     address.setTrueLat(null);
                     address.setTrueLng(null);
                 }
-                if (address.isDirty()) {
-                    eventManager.trigger(new WorkingAddressChangeEvent());
-                }
+            }
+            if (geocodableAddress != null) {
+                // The lookup runs without the lock, so a keystroke or a location event can
+                // supersede this task while it waits for the geocoder.
+                BaseGeocodeRequest.GeocodeResponse geocodeResponse = null;
+                try {
+                    geocodeResponse = geocoder.geocodeSync(geocodableAddress);
+                } catch (RuntimeException e) {
+                    // Not found or not reached: the address stays unvalidated until the next edit.
+                    Timber.w(e, "could not geocode %s", geocodableAddress);
+                }
+                // A null response from the caught exception, a failure or an empty list leaves
+                // the address unchanged here.
+                if (geocodeResponse != null && geocodeResponse.isSuccess() && !geocodeResponse.getAddresses().isEmpty()) {
+                    // Only the first result is used, and only if it has true coordinates.
+                    Address codedAddress = (Address) geocodeResponse.getAddresses().get(0);
+                    if (codedAddress.hasTrueLatLng() && mergeGeocodedAddress(codedAddress) && isCurrent()) {
+                        // Runs on the timer thread, or on the caller's thread from
+                        // runGeocodeNow; in AddressEditComponent$$AOPProxy$$0
+                        // setAddressPartsInUI goes through a UI-thread interceptor.
+                        updateUIFromAddress();
+                    }
+                }
+            }
+            // A superseded task stays silent; the newer task announces the change.
+            if (isCurrent() && address.isDirty()) {
+                eventManager.trigger(new WorkingAddressChangeEvent());
+            }
+        }
+
+        /**
+         * Copies a geocode result into the address under addressLock, unless this task was
+         * superseded while the lookup ran; returns whether it merged.
+         */
+        private boolean mergeGeocodedAddress(Address codedAddress) {
+            synchronized (addressLock) {
+                if (!isCurrent()) {
+                    return false;
+                }
+                // Its city, state, zip, country and formatted text replace the typed ones.
+                address.setTrueLat(codedAddress.getTrueLat());
+                address.setTrueLng(codedAddress.getTrueLng());
+                address.setZipcode(codedAddress.getZipcode());
+                address.setState(codedAddress.getState());
+                address.setCity(codedAddress.getCity());
+                address.setFormatted(codedAddress.getFormatted());
+                address.setCountry(codedAddress.getCountry());
+                // A private point 804.672 m or more from the new true point, or missing, is
+                // dropped; e.g. one 1 km away loses private mode and its intersection.
+                if (!addressesInRange(AddressUtil.toTrueLatLng(address), AddressUtil.toLatLng(address))) {
+                    address.setPrivate(false);
+                    address.setLat(null);
+                    address.setLng(null);
+                    address.setIntersection(null);
+                }
+                // A non-private address takes its true point as its displayed point.
+                if (!address.isPrivate()) {
+                    address.setLat(address.getTrueLat());
+                    address.setLng(address.getTrueLng());
+                }
+                return true;
             }
         }
 
